A patient can only be selected through their position in the loaded list. A screen that already holds a patient id, as the family profile does, has to work out the row itself, and an id passed as a position by mistake is either ignored or picks whoever sits in that row.

Let callers select a patient directly by id. The choice should be stored as it is for a position, and the list and profile view refreshed with that patient's data. The caller should learn whether the id was known; an unknown id must change nothing. Selecting by position stays as it is.

The presenter has one way to change the selected patient, selectPatientAtPosition, and its only handle on a patient is an index into allUsers. That suits a tap on a list row, where the position is what the screen knows. It does not suit a caller that knows the patient. The family profile screen builds its presenter from a user id, so an id is already something screens carry around, yet when it comes to selecting somebody that id is of no use.

Both arguments are plain ints, which makes the gap easy to fall into. Take three loaded patients with ids 11, 12 and 13. Passing 13 to selectPatientAtPosition tests whether the size, 3, is at least 14, which is false, so nothing happens and the caller is told nothing. With ids 1, 2 and 3, passing 2 is accepted as a position and picks the third entry, patient 3. The caller meant patient 2 and gets somebody else's profile.

The lookup I need already exists inside loadProfile with a patient id: it walks allUsers, compares PatientId and stops at the first match. Writing that loop a second time would leave two copies that could drift apart, so I move it into a private findUserById and let loadProfile assign its result. For loadProfile nothing changes: currentUser is still cleared before the list is fetched, the first match still wins, and no match still leaves null.

The new selectPatientById looks the id up, hands the entry to repository.SelectUser, reloads, and refreshes the profile data and then the list. That is the same order the class comment gives for the position path: database write, reload, both view refreshes. The simplest alternative is to turn the id into an index and delegate to selectPatientAtPosition. I decide against that because of which entry ends up on display.

FillProfileData shows allUsers.get(0), not currentUser. Whether the selected patient comes first after a reload depends on how the user manager orders its list, which probably favours the last selected one but still has to be checked. A method that takes an id should not rest on that. So I reload with loadProfile(context, patientId), which sets currentUser by the same id, and show that entry through a small private fillCurrentUserData. If the reload returns patients 11, 12 and 13 in that order after 13 is chosen, the profile shows 13, whereas showing the first entry would give 11.

I leave FillProfileData itself alone. Making it prefer currentUser is tempting, but both profile screens call it right after creating their presenter, and it would change what they show on opening. That is a separate decision. The field comment on currentUser now states which method shows which entry, so the difference is deliberate and easy to find.

An unknown id needs a clear answer. With patients 11, 12 and 13 loaded, asking for 40 makes findUserById return null, and the method returns false before any database write, reload or view call. currentUser and allUsers stay as they are. This is why I search before reloading: calling loadProfile first would clear currentUser and lose the previous selection when the id turns out not to exist. For 13 the method returns true. A boolean is enough here, since an absent patient is an ordinary outcome that the screen can decide how to handle.

The search runs over the list already held, not a fresh one. Reloading on a failed lookup would swap allUsers without pushing it to the view, and the rows on screen could then stop matching the positions passed back later. The cost is that a patient stored after the last load is reported as unknown until the caller loads again, and the method comment names the loaded list as the one searched. A null list also gives false, in keeping with the null check that guards the position path. I keep that check in the new method and not in the finder, so loadProfile treats a null list exactly as it does now.

One narrow case remains: the patient is found and written, but the reload no longer returns them. fillCurrentUserData then skips the profile view, because currentUser is null, while the list is still refreshed with what was loaded. The method still returns true, since the id was known and the selection was handed to the repository. Showing some other patient at that point would be worse than leaving the old data in place.

Tests should pin down that selecting 13 writes that entry, passes it to setCurrentUserData even when it is not first after the reload, calls updateRV and returns true. Selecting 40 should return false with no SelectUser call and no view call. A test on loadProfile with an id should confirm the first match is still taken. Since the constructor creates the repository itself, such tests probably need a prepared database or a way to replace that class.

@@ -3,8 +3,9 @@
  * pushes the list and profile data to an IProfileView. Both constructors load right away, so the
  * presenter holds data before any other call. Only the context-only constructor also fills the
  * list view. allUsers and currentUser are the state that later methods read.
- * selectPatientAtPosition chains the database write, a reload and both view refreshes in that
- * order.
+ * selectPatientAtPosition and selectPatientById chain the database write, a reload and both view
+ * refreshes in that order. The first takes a row of the loaded list, the second a patient id, and
+ * only the second reports whether the patient was found.
  */
 package ru.jalnezo.simedpatientcommon.profile;
 
@@ -26,7 +27,8 @@
     private List<UserDataModel> allUsers;
     /**
      * Stays null when no user carries the last-selected flag or the requested id, because each
-     * load clears it first.
+     * load clears it first. selectPatientById shows this entry, while FillProfileData shows the
+     * first one of the list.
      */
     private UserDataModel currentUser;
     private final ProfileRepository repository;
@@ -69,13 +71,19 @@
     public void loadProfile(Context context, int PatientId){
         currentUser = null;
         allUsers = repository.GetAllUsers(context);
+        currentUser = findUserById(PatientId);
+    }
+    /**
+     * Searches the loaded list only. Returns null when no entry has the id.
+     */
+    private UserDataModel findUserById(int patientId){
         for (UserDataModel user: allUsers) {
             // Matches by PatientId only, and the first match in list order is taken.
-            if(user.PatientId == PatientId) {
-                currentUser = user;
-                break;
+            if(user.PatientId == patientId) {
+                return user;
             }
         }
+        return null;
     }
     public void LoadAllUsers(Context context){
         allUsers = repository.GetAllUsers(context);
@@ -93,6 +101,14 @@
            view.setCurrentUserData(allUsers.get(0));
        }
     }
+    /**
+     * Shows currentUser; a load that found no match leaves the view unchanged.
+     */
+    private void fillCurrentUserData(){
+        if(currentUser != null){
+            view.setCurrentUserData(currentUser);
+        }
+    }
     public void selectPatientAtPosition(int position, Context context){
         // A position passes only while position+1 fits the size: with three users, position 2 is
         // handled and position 3 is ignored.
@@ -106,5 +122,27 @@
             FillRV();
         }
     }
+    /**
+     * Selects the patient with the given id, for callers that know the patient but not the row.
+     * The id is looked up in the list already loaded. An unknown id writes nothing to the
+     * database and leaves the loaded data and the view as they are.
+     *
+     * @return true when the id was found and the patient selected, false otherwise
+     */
+    public boolean selectPatientById(int patientId, Context context){
+        if(allUsers == null) {
+            return false;
+        }
+        UserDataModel user = findUserById(patientId);
+        if(user == null) {
+            return false;
+        }
+        repository.SelectUser(context, user);
+        // Reloads by id and not by flag, so the entry shown is the one that was asked for.
+        loadProfile(context, patientId);
+        fillCurrentUserData();
+        FillRV();
+        return true;
+    }
     //endregion
 }
